The MPEG-TS seek test checks a single target, 1.05 s, midway between two PCRs. A seeker that mishandles a target equal to a PCR, or one at either end of the stream, would still pass. We want coverage for targets exactly on a PCR, just before the next one, at time zero and after the last PCR. The existing midpoint check and the ban on jumping back must stay.

The present test builds 20 packets whose PCRs are 100 ms apart, seeks once to 1_050_000 and expects the input at 10 * 188. That target sits halfway between packet 10 at 1.0 s and packet 11 at 1.1 s, which is the easiest place to be right. An off-by-one in a comparison, or a slightly wrong tolerance, would probably leave this result untouched. The rule being tested is that the seek ends at the last PCR not after the target, and the interesting part of such a rule is its boundary.

Two examples show the gap. With a target of 1_000_000, packet 10 matches exactly, so the right answer is 1880; a seeker that wanted a PCR strictly before the target would stop at packet 9, at 1692. Such a seeker still gives 1880 for 1_050_000, so the present assertion cannot tell the two apart. With the new cases, 1_000_000 and 1_099_999 must both give 1880, and 1_100_000 must give 2068. Together they fix both edges of the interval that belongs to packet 10, to the microsecond.

The ends of the stream deserve their own test. A target of 0 equals the PCR of packet 0, so there is nothing earlier to fall back on and the input must be at 0. A target of 1_950_000 is inside the 2_000_000 duration handed to TsSeekMap but after the last PCR, at 1.9 s, so no later packet exists to show that the target has been passed. The answer there is the start of packet 19, at 3572.

All of these need the same stream, input, seeker and loop, so I turn the body of the present test into a private helper that takes the target and returns the final input position. Looping over targets inside one test with a single input would be shorter, but the input only moves forward between seeks, so a later case would depend on where an earlier one left off, and a smaller target would need a jump back that the loop treats as an error. A fresh stream and a fresh TimestampAdjuster per call keep the cases independent, and building 20 packets costs next to nothing. Duplicating the setup in each test would bury the one number that differs.

The error on a result of 1 stays inside the helper, so every new target also checks that the seeker gets there by reading forward. That is a slightly stronger demand than the landing position alone. I expect it to hold because a search like this probably starts a little before its estimate, but the seeker's own code has to bear that out when the tests run. The midpoint test keeps its name, target and expected value, and its comments move along with it.

@@ -45,8 +45,11 @@
         assertEquals("moov leaves: [mvhd] containers: [trak leaves: [] containers: []]", moov.toString())
     }
 
-    @Test
-    fun tsSeekStopsAtThePacketWhosePcrIsJustBeforeTheTarget() {
+    /**
+     * Seeks to [targetUs] in a newly built stream and returns the position the input ends at. Each
+     * call has its own input and seeker, so no seek depends on an earlier one.
+     */
+    private fun inputPositionAfterSeekTo(targetUs: Long): Long {
         // 20 packets of PID 0x100, each with a PCR 100 ms after the previous one.
         val stream = ByteArray(20 * 188) { 0xFF.toByte() }
         for (k in 0 until 20) {
@@ -68,15 +71,35 @@
             source.read(buffer, offset, length).let { if (it < 0) C.RESULT_END_OF_INPUT else it }
         }, 0, stream.size.toLong())
         val seeker = TsSeekMap(TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), 2_000_000, stream.size.toLong(), 0x100, 940)
-        // 1.05 s lies between packet 10 at 1.0 s and packet 11 at 1.1 s.
-        seeker.setSeekTargetUs(1_050_000)
+        seeker.setSeekTargetUs(targetUs)
         val holder = PositionHolder()
         while (seeker.isSeeking) {
             // A result of 1 is ExoPlayer's seek request. The test fails if it occurs, since the
             // seeker should reach the packet by reading forward.
             if (seeker.handlePendingSeek(input, holder) == 1) error("seek back to ${holder.position}")
         }
+        return input.position
+    }
+
+    @Test
+    fun tsSeekStopsAtThePacketWhosePcrIsJustBeforeTheTarget() {
+        // 1.05 s lies between packet 10 at 1.0 s and packet 11 at 1.1 s.
         // The input ends at the start of packet 10: 10 × 188 = 1880.
-        assertEquals(10 * 188L, input.position)
+        assertEquals(10 * 188L, inputPositionAfterSeekTo(1_050_000))
+    }
+
+    @Test
+    fun tsSeekTakesThePacketWhosePcrEqualsTheTarget() {
+        // Packet 10 is the answer from its own PCR up to the last microsecond before packet 11's.
+        assertEquals(10 * 188L, inputPositionAfterSeekTo(1_000_000))
+        assertEquals(10 * 188L, inputPositionAfterSeekTo(1_099_999))
+        assertEquals(11 * 188L, inputPositionAfterSeekTo(1_100_000))
+    }
+
+    @Test
+    fun tsSeekReachesTheFirstAndTheLastPacket() {
+        assertEquals(0L, inputPositionAfterSeekTo(0))
+        // The last PCR is at 1.9 s, so no later packet shows that 1.95 s has been passed.
+        assertEquals(19 * 188L, inputPositionAfterSeekTo(1_950_000))
     }
 }
